When the splash screen cannot load its configuration, the user is stuck. With no network, a server error or bad data, a short message appears and then only the logo remains, so the only way on is to leave the app and open it again. After any failed load, the splash should offer a visible way to try again from the same screen. It should stay out of sight until a load has failed and while one is running, and using it should replay the logo animation. The first load, its timing and today's messages must stay the same.

The splash does its work once. A block handed to Handler().postDelayed runs after splashDelay, looks at the network and either shows a notice or sends a request. Nothing else holds on to that block, so once it has run there is no route back to it. That is the real cause: the failure branches have nothing they could offer the user, because the step they belong to cannot be started a second time.

Each failing path ends in the same dead end. The offline branch shows "Check Your Network Connection" and stops. A response that cannot be read reaches one of four catch blocks, which all report "Server Data Error". A failed request lands in onErrorResponse, which stops the queue and reports "Error". Trouble while building the request gives "Exception check yout network". The comments say as much: the splash stays open with no navigation, and nothing retries.

The need is greatest for the offline case, because it is the one a user can mend in seconds. They see the notice, switch the network on, and the splash takes no notice. I want the screen to let them carry on from there, and I want the same offer after the other failures, since a server error may also pass on a second try.

I considered an automatic retry on a timer. The request already has its own retry policy inside Volley, so another loop around it would stretch the wait and keep repeating messages while the user does nothing. It also needs rules for when to give up. A tap leaves that judgement with the person who knows whether the network is back.

Another idea is to open MainActivity with the response saved under "list". The existing comment warns against leaning on that: the saved text may already be the new response even though its ads or version field was the part that failed. Falling back to it would mean deciding what counts as usable stored data, and a first launch would have nothing saved anyway. Trying again needs no such decision.

So the block becomes a named Runnable, loadConfiguration, still local to onCreate. The Handler posts it with the same splashDelay, and a button runs it again. Keeping it local means the body stays where it is, and it can still reach the logo, the animation and the button directly. Both routes execute on the main thread, so touching views and starting activities remains safe, and the comment above the block should now say that for both.

The button is created in code by a small addRetryButton function and laid over the splash with addContentView. I prefer that to a layout entry because the behaviour then lives entirely with the code that shows and hides it. It starts as GONE, sits at the bottom centre with a margin of 48 dp scaled by the display density, and reads "Try Again". Because it is added after the logo has been found and its animation started, it cannot disturb either.

For the reports that go through a_2, I add reportFailure, which shows the given message and then makes the button visible. The four data catches, the error listener and the three catches around building the request all call it with the text they use today. I keep the separate catch blocks rather than folding them together, as that tidying is not part of this need. The offline branch has its own notice chain, so it sets the visibility itself.

Overlapping requests are the main edge case. The button is hidden during the first load, because nothing has failed yet, and a tap hides it before loadConfiguration runs. It only returns once an attempt has ended in failure. A user tapping impatiently therefore cannot stack up several requests. Each attempt builds its own queue and both listeners stop it, so no stopped queue is ever reused; the comment that speaks of each launch should speak of each attempt.

Once the button is gone, a slow request would leave a still logo and no sign that the tap counted. Starting splashiamge on slashLogo again gives that sign with what the screen already has. The retry itself does not wait for splashDelay: the delay is there to let the opening animation play, and holding back someone who has just asked for another try would serve nothing.

Take a launch with no active network. networkInfo is null, the elvis yields true, and the notice is shown. Under the present lines that is the end of it. Under the new lines the notice is the same and the button becomes visible. If the user taps while still offline, the button is hidden, the same check yields true again, the notice repeats and the button is back within that one tap. If the network is up by then, the check gives false and the request goes out.

Take a connected launch where the response raises a JSONException. Today the user reads "Server Data Error" and the splash sits there. With the change the same text appears through reportFailure, and the button is offered. A tap sends a new request, and if that one comes back well formed it goes through the same success handling as a first load would. If the request itself fails instead, onErrorResponse gives "Error" as before, again with the button.

Nothing changes for code that starts the activity. The project's tests build Splash through Robolectric without passing anything special and wait for its answer, and both the posted delay and the message texts they could observe are kept. What I still have to check on a device is whether the offline notice covers the bottom of the screen while it is up. If it does, the button is probably reachable again once the notice goes, and the margin is the one value to adjust.

A test should pin down that the button is GONE straight after start and VISIBLE after each kind of failure: offline, an error from the request, and an unreadable response. It should then click the button with a good answer ready and expect MainActivity to be started. A further case should click while the answer is still pending and confirm the button stays hidden, since that is what keeps two requests from running at once. The existing message texts deserve an assertion next to these.

@@ -3,8 +3,9 @@
  * network it shows a notice through the com.d.a.a.a.c.a builder chain. With a network it fetches a
  * JSON configuration with Volley. A good response is saved whole under "list" and its ads flag
  * under "ads", the key LibraryFragment reads. MainActivity then starts with an update flag and the
- * full response, and the splash finishes. findCachedView memoizes view lookups by id for this
- * activity.
+ * full response, and the splash finishes. When an attempt fails, the splash stays open and offers
+ * a button that runs the network step once more. findCachedView memoizes view lookups by id for
+ * this activity.
  */
 package prirerel.videostatus.dpstatus
 
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -62,9 +66,11 @@
         val slashLogo = findCachedView(R.id.splashlogo) as ImageView
         slashLogo.startAnimation(splashiamge)
 
-        // The Handler is made on the main thread, so the block runs there after the delay and may
-        // touch views and start activities.
-        Handler().postDelayed({
+        val retryButton = addRetryButton()
+
+        // The first attempt comes from the Handler below, later ones from a tap on retryButton.
+        // Both run on the main thread, so the block may touch views and start activities.
+        val loadConfiguration = Runnable {
 
 
             val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -76,6 +82,8 @@
 
                 com.d.a.a.a.c.a(this@Splash).a("Check Your Network Connection").a(2750).c(2)
                         .b(com.d.a.a.a.a.d.a("F44336")).d(4).n()
+                // The notice above is this branch's message, so only the button is left to show.
+                retryButton.visibility = View.VISIBLE
 
 
             } else {
@@ -97,7 +105,7 @@
                     // so the GET is sent without one.
                     val jsonRequest = JsonObjectRequest(Request.Method.GET, requestURL, null as JSONObject?, object : com.android.volley.Response.Listener<JSONObject> {
                         override fun onResponse(response: JSONObject) {
-                            // Each launch makes a fresh queue, and both listeners stop it once the
+                            // Each attempt makes a fresh queue, and both listeners stop it once the
                             // single request ends.
                             requestQue.stop()
                             try {
@@ -143,17 +151,17 @@
                                 }
                             } catch (e: JSONException) {
 
-                                // On any parse failure the splash stays open with no navigation.
-                                // "list" may already hold the new response if the ads or version
-                                // field was the part that failed.
-                                a_2.a(this@Splash, "Server Data Error")
+                                // On any parse failure the splash stays open and offers another
+                                // attempt. "list" may already hold the new response if the ads or
+                                // version field was the part that failed.
+                                reportFailure(retryButton, "Server Data Error")
                             } catch (e: NullPointerException) {
 
-                                a_2.a(this@Splash, "Server Data Error")
+                                reportFailure(retryButton, "Server Data Error")
                             } catch (e: IllegalArgumentException) {
-                                a_2.a(this@Splash, "Server Data Error")
+                                reportFailure(retryButton, "Server Data Error")
                             } catch (e: Exception) {
-                                a_2.a(this@Splash, "Server Data Error")
+                                reportFailure(retryButton, "Server Data Error")
                             }
 
 
@@ -162,8 +170,8 @@
                         override fun onErrorResponse(error: VolleyError) {
                             requestQue.stop()
                             // A network or server error also leaves the user on the splash screen.
-                            // Nothing retries after this.
-                            a_2.a(this@Splash, "Error")
+                            // Nothing retries on its own after this, only a tap on the button.
+                            reportFailure(retryButton, "Error")
                         }
                     })
 
@@ -179,24 +187,62 @@
 
                     // These handlers only cover failures while the queue and request are being
                     // built. Later failures reach the listeners above.
-                    a_2.a(this@Splash, "Exception check yout network")
+                    reportFailure(retryButton, "Exception check yout network")
 
 
                 } catch (e: IllegalArgumentException) {
 
-                    a_2.a(this@Splash, "Exception check yout network")
+                    reportFailure(retryButton, "Exception check yout network")
 
                 } catch (e: Exception) {
-                    a_2.a(this@Splash, "Exception check yout network")
+                    reportFailure(retryButton, "Exception check yout network")
 
                 }
 
             }
 
 
-        }, splashDelay.toLong())
-
-
+        }
+
+        retryButton.setOnClickListener {
+            // Hidden until this attempt fails too, so two requests never run at once.
+            retryButton.visibility = View.GONE
+            // The logo moves again to show that the tap was taken.
+            slashLogo.startAnimation(splashiamge)
+            loadConfiguration.run()
+        }
+
+        Handler().postDelayed(loadConfiguration, splashDelay.toLong())
+
+
+    }
+
+
+    /**
+     * Lays a hidden button over the bottom of the splash layout. It is shown only after a failed
+     * attempt.
+     */
+    private fun addRetryButton(): Button {
+        val button = Button(this)
+        button.text = "Try Again"
+        button.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // 48 dp, turned into pixels for this screen.
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        return button
+    }
+
+
+    /**
+     * Shows the message of a failed attempt and offers the next one.
+     */
+    private fun reportFailure(retryButton: Button, message: String) {
+        a_2.a(this@Splash, message)
+        retryButton.visibility = View.VISIBLE
     }
 
 }
